Code that works with this scroll screen has to count through the 23-entry reel list by hand to find a numbered episode entry, and has no way to tell that the blank separator line is not a real choice. Provide a way to fetch an episode's entry by its number and to check whether an entry can be selected, so index counting lives only in this class.

The constructor fills `reels` with 23 `MenuButton`s in a fixed order. The first six are the general entries (play all through toys and stuff). Index 6 holds `BackgroundScene.emptyLine`, a blank separator. Index 7 is the treats entry, and indexes 8 through 22 are the numbered episodes `pub01HobbiesN` through `pub15BuzzCommN`. The comment on slot 6 already warns that later entries keep their indexes only while that slot stays. So any code that wants "episode 5" or needs to skip the separator has to hard-code 12 or 6. If the layout moves, those numbers break quietly somewhere else. The screen itself knows its layout and is the right place to answer both questions.

I want to give the layout's fixed points names: the separator index (6), the first episode index (8) and the number of episodes (15). Then I add two small methods on top of them. One returns the reel for an episode number from 1 to 15. The other says whether a given reel index is selectable, meaning it is in range and is not the separator. I also considered scanning `reels` for the button built from `BackgroundScene.emptyLine`, but that would mean reaching into `MenuButton` for its frame, and I only know its constructor. Named constants next to the array fit the screen better. They are also the values the existing comment says must be kept in step, so I rewrite that comment to point at them.

The episode lookup numbers episodes from 1, matching the `pub01` to `pub15` prefixes, so callers never have to do the off-by-one themselves. A number outside 1 to 15 gets an `IllegalArgumentException` naming the bad value. Returning null would only push the failure further away. The selectable check bounds-tests against `reels.length`, not a hard-coded 23, so a negative or too-large index simply answers false. Nothing in the constructor changes: the reel order, stop point and highlight group stay as they are. `ScreenFactory2` just does `new SlotScreen2()`, so it is unaffected. `reels` is presumably a protected field of `ScrollMenuScreen`, since the constructor already assigns it without declaring it.

Some examples with the new lines. `episodeReel(1)` gives `reels[8]`, the `pub01HobbiesN` button. `episodeReel(15)` gives `reels[22]`, the `pub15BuzzCommN` button. `episodeReel(0)` throws. `isSelectableReel(6)` is false, `isSelectableReel(7)` is true, and `isSelectableReel(23)` is false because the array holds 23 entries. Today none of these calls exist, and a caller has to write `reels[12]` for episode 5 and test `!= 6` itself.

A test should check that every episode number from 1 to 15 maps to a distinct non-null reel, and that 0 and 16 throw. It should also check that only index 6 among 0 to 22 is reported as not selectable, and that -1 and 23 are not selectable either. If the separator ever moves, that test is what catches constants that were not updated.

@@ -4,10 +4,17 @@
  * Same 23-entry scroll layout as the other scroll screens, drawn from MenuImageBank.
  */
 public class SlotScreen2 extends ScrollMenuScreen {
+	/** Index of the BackgroundScene.emptyLine separator in reels. */
+	public static final int SEPARATOR_INDEX = 6;
+	/** Index in reels of the first numbered episode entry (pub01). */
+	public static final int FIRST_EPISODE_INDEX = 8;
+	/** Number of numbered episode entries, pub01 through pub15. */
+	public static final int EPISODE_COUNT = 15;
+
 	public SlotScreen2() {
 		super();
-		// Index 6 is BackgroundScene.emptyLine; later entries keep their indexes only while that
-		// slot stays.
+		// Index SEPARATOR_INDEX is BackgroundScene.emptyLine and the episodes start at
+		// FIRST_EPISODE_INDEX; update both constants if that slot or the episode block moves.
 		reels = new MenuButton[]{
 				new MenuButton(super.layers[0], MenuImageBank.pubPlayAllN, 1466, 559, 2),
 				new MenuButton(super.layers[0], MenuImageBank.pubCharIntN, 1383, 561, 2),
@@ -54,4 +61,21 @@
 				506
 		}, 1);
 	}
+
+	/**
+	 * Returns the reel button for a numbered episode entry, 1 through EPISODE_COUNT.
+	 */
+	public MenuButton episodeReel(int episode) {
+		if (episode < 1 || episode > EPISODE_COUNT) {
+			throw new IllegalArgumentException("episode out of range: " + episode);
+		}
+		return reels[FIRST_EPISODE_INDEX + episode - 1];
+	}
+
+	/**
+	 * Whether the reel at the given index is a real choice; the separator line is not.
+	 */
+	public boolean isSelectableReel(int index) {
+		return index >= 0 && index < reels.length && index != SEPARATOR_INDEX;
+	}
 }
